A screen that opens this contact picker has no way to say who it is looking for. Even when it already knows a name, the user has to type it again. Let callers send an optional "keyword" string extra. The picker should open with that text in the input, the cursor at its end and the cancel control showing, and should list the matches once the contacts have loaded. Text typed before the contacts arrive should likewise be searched when they do. Tags that arrive late must not cover the results of a search. Callers that send no keyword should still open with an empty input.

The picker always starts with a blank input. bindViews finds the views, wires up cancel and attaches a TextWatcher, but nothing there takes a starting text from the intent. A caller that already knows a name can therefore only open the screen and leave the typing to the user. BatchDeleteBirthActivity opens this screen by class, so whatever I add has to be optional and leave an intent without the extra alone.

Putting text into the input is the easy half. The contacts arrive later through onLoaded, which today stores the list in persons and, when it is not null, sets a hint with the count. It does nothing about text that is already in the input. A prefilled name would sit there with no search against the real list until the user changed it. Somebody who types before loading ends has the same problem, so one remedy in onLoaded serves both: if the input holds text when the contacts arrive, search for it.

The tags are the other asynchronous arrival. showTags makes the tag view visible and hides both listView and emptyTv every time it runs, whatever is in the input. With a blank start that is mostly harmless, but with a starting keyword the matches may well be on screen before the tag response comes in, and the tags would then replace them. I make the visibility switch depend on an empty input and still rebuild the tags in every case, so they are ready when the user clears the text. The comment in loadTags that says the tag view is left shown with no tags needs the same condition, or it becomes false.

I could set the text after bindViews returns and let the watcher react. I prefer to fill it before the watcher is attached. Otherwise the watcher would probably start a search at once, against a list that has not arrived, and the user might see an empty result for a name that does exist. The price is that the cancel control has to be made visible by hand at that point, with the same VdsAgent call that goes with visibility changes elsewhere. Holding the keyword back until onLoaded would also work, but it would leave the input blank during loading and might overwrite something the user had typed.

Take a keyword of "李" and 12 contacts. Under the present lines the extra is ignored, the input stays blank and the hint reads "搜索12位好友". Under the new lines the input opens with "李", the cursor is at position 1 and cancel is visible. When the 12 contacts arrive the hint is set as before, though hidden behind the text, and search runs with "李". If the tags arrive after that, they are rebuilt but the list keeps its place.

Now take no keyword and a user who types "王" while loading is still going on. Today onLoaded only sets the hint, so "王" is not searched again. With the new lines it is searched against the list that has just arrived. If the input is empty at that moment, no search is started, and tags that arrive while it is empty still take over the screen as they do now.

A few edges matter. A missing or empty keyword skips the prefill. If the contact result is null, the existing null check also keeps the new search from running, so the keyword remains in the input without results. I place the cursor with the input's own length rather than the keyword's, in case the field limits its text. On recreation, Android restores the saved text of an EditText with an id after onCreate, so a user's later text, or a cleared input, should win over the extra.

Tests should pin down the prefill with cursor and cancel, one search when contacts arrive with text present and none when the input is empty. They should also deliver tags both with and without text in the input, and check that clearing the keyword brings up the tags that were loaded meanwhile. That last step depends on how an empty key is handled in search, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * input filters them locally with a PersonSearchTask. Matches are shown in a single-choice
  * BirthListAdapter that also receives the caller's pickedIds. Choosing a person finishes with
  * RESULT_OK and the Person under "data"; tapping a tag finishes with RESULT_OK and "tagId". Tags
- * are fetched from the server only when the showTag extra is true.
+ * are fetched from the server only when the showTag extra is true. The optional keyword extra is
+ * put into the input at start and searched as soon as the contacts have arrived.
  */
 package com.health.liaoyu;
 
@@ -97,6 +98,17 @@
                 searchInput.setText("");
             }
         });
+
+        // Filled in before the watcher is attached, so that no search runs against the still empty
+        // contact list; loadContacts searches for it once the contacts are there.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(searchInput.length());
+            cancelTv.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(cancelTv, View.VISIBLE);
+        }
+
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,8 +149,8 @@
                         if (isFinishing() || resp == null) return;
                         ArrayList<TagInfo> tagInfos = resp.getTagList();
                         // Unlike the other search screen, an empty list is passed on as well;
-                        // showTags then clears the cloud and leaves the tag view shown with no
-                        // tags.
+                        // showTags then clears the cloud and, while the input is empty, leaves the
+                        // tag view shown with no tags.
                         showTags(tagInfos);
                     }
 
@@ -161,12 +173,16 @@
     }
 
     private void showTags(ArrayList<TagInfo> tagInfos) {
-        tags.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(tags, View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(listView, View.GONE);
-        emptyTv.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(emptyTv, View.GONE);
+        // Tags that arrive while there is a search key are only prepared; they must not cover the
+        // search result.
+        if (TextUtils.isEmpty(searchInput.getText())) {
+            tags.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tags, View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(listView, View.GONE);
+            emptyTv.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(emptyTv, View.GONE);
+        }
         tags.clearTags();
         if (tagInfos != null && tagInfos.size() > 0) {
             for (TagInfo tagInfo : tagInfos) {
@@ -270,8 +286,8 @@
 
             @Override
             public void onLoaded(ArrayList<Person> result) {
-                // Runs when loading ends, whether or not a search is pending; later searches use
-                // the new list.
+                // Runs when loading ends, whether or not a search is pending; this and later
+                // searches use the new list.
                 dismissLoadingDialog();
 
                 persons = result;
@@ -279,6 +295,13 @@
                 if (persons != null) {
                     // The hint shows the contact count; for example, 12 contacts give "搜索12位好友".
                     searchInput.setHint(String.format("搜索%d位好友", persons.size()));
+
+                    // The keyword extra, or text typed during loading, has not been matched against
+                    // these contacts yet.
+                    String key = searchInput.getText().toString();
+                    if (!TextUtils.isEmpty(key)) {
+                        search(key);
+                    }
                 }
             }
         });
